A click handled through this decorator keeps its whole click family blocked, and touches on the given RecyclerView disabled, until the fixed click block time has run out. There is no way to finish sooner, so a list stays dead to touch even when the screen already knows that its transition is over or that nothing is going to move. Let the code holding a handler end the block which that handler started, at any moment, including from within the wrapped listener. The timed release must remain the default, and blocks started by other handlers must not be affected.

The decorator runs the wrapped listener while the click family is marked blocked, then posts a Runnable that marks the family interactive again and takes the touch disabler off the RecyclerView. That Runnable is the only thing here that ends the block, and it fires only after the delay read from fp_click_block_time. The delay is a guess about how long a transition lasts, and the handler has no means of being told that the guess was too long.

The cause is that the scheduled release and the touch disabler needed to end the block are local to onClick. The Handler, the Runnable and the touch disabler are all out of reach once the method returns. The manager is a protected field, so a subclass could mark the family interactive by itself, but that would be half a release: the touch disabler would still sit on the RecyclerView, and the posted Runnable would still fire later and mark the family interactive a second time, possibly in the middle of a newer block.

So I want the handler itself to remember its scheduled release and to expose one public method, endClickBlock, that cancels the timer and runs that same release immediately. Reusing the one Runnable matters: the timed path and the early path then undo exactly the same things, with the same tag and the same disabler instance, and cannot drift apart. A configurable delay would be the other obvious option, but it only swaps one guess for another, whereas the owner of a transition knows the actual moment it finishes.

The awkward case is a wrapped listener that ends the block while it is still running, for example because it decides that no transition is needed. Today the Runnable is created only after the listener returns, so there would be nothing to run at that point. I therefore build it and store it in pendingUnblock before calling the listener, and post it afterwards only if it is still the pending one. The Handler is still created after the listener, which means the field holding it can be null during the first click, so endClickBlock has to check it before removing callbacks.

I compare by identity rather than just testing for null. A listener could end the block and then set off another click on the same handler, which would start a second block with its own Runnable. The outer call must not then post its finished Runnable, and it does not, because pendingUnblock now refers to the inner one. For the same reason the Runnable clears the field only when the field still points at itself, so an older release cannot make the handler forget a newer block.

Take a block time of 500 ms as an example, with a listener that returns at time 0 and a transition that finishes at 200 ms. Under the present lines a tap at 250 ms is ignored, since the family and the RecyclerView are released only at 500 ms. With the new lines, a call to endClickBlock at 200 ms releases both on the spot, the tap at 250 ms gets through, and no leftover callback arrives at 500 ms to cut short the block which that tap starts. If nobody makes the call, the release still comes at 500 ms.

The scope is deliberately the block of this one handler. Several handlers can probably share a family, and calling endClickBlock on one that has no pending block does nothing, so it cannot unlock a family that another instance is holding. The caller must therefore keep the handler that was actually clicked. Touch listeners belong to the UI, and the fields are not guarded against other threads, so the method's comment asks for it to be called on the thread that handles the clicks.

The existing subclasses, such as the park and time slider handlers, override onClick and call super.onClick(v). That keeps working without any change on their side, and they inherit the new method. The class comment and the remark about clicks being ignored while the listener runs both become incomplete, so they need to mention the early end.

Tests should pin down four things: without an early end, the family and the RecyclerView are released only after the delay; ending early releases both and leaves no callback behind; ending from inside the listener posts nothing; and calling the method while idle, or twice in a row, has no effect. A newer block that survives the old deadline is the most valuable of these to check, because a forgotten timer would show up there.

@@ -13,7 +13,8 @@
  * <p/>
  * This decorator provides the necessary methods and attributes to avoid multiple click interaction in the scenario of a slider, for instance.
  * While a click is being handled, further clicks of the same family are ignored and, if a {@link RecyclerView} was given,
- * touches on it are blocked until the click block time is over.
+ * touches on it are blocked until the click block time is over or {@link #endClickBlock()} is called,
+ * whichever comes first.
  */
 public abstract class DLRFastPassInteractionHandlerDecorator implements View.OnClickListener {
 
@@ -27,6 +28,12 @@
     //  recyclerview in order to remove touch listeners for simultaneous touch even checking
     private RecyclerView recyclerView;
 
+    //  ends the click block started by this handler, null while this handler is not blocking
+    private Runnable pendingUnblock;
+
+    //  handler on which pendingUnblock is posted, null until the first block has been scheduled
+    private Handler unblockHandler;
+
     public DLRFastPassInteractionHandlerDecorator(View.OnClickListener decoratedListener, DLRFastPassInteractionEnforcementManager manager) {
         this.decoratedListener = decoratedListener;
         this.manager = manager;
@@ -35,6 +42,24 @@
     public DLRFastPassInteractionHandlerDecorator(View.OnClickListener decoratedListener, DLRFastPassInteractionEnforcementManager manager, RecyclerView recyclerView) {
         this(decoratedListener, manager);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Ends the click block started by this handler without waiting for the click block time, for instance
+     * when the transition is already over. It may also be called by the decorated listener during the click.
+     * <p/>
+     * Does nothing if this handler is not blocking; blocks started by other handlers are left alone.
+     * Must be called on the thread that handles the clicks.
+     */
+    public void endClickBlock() {
+        final Runnable unblock = pendingUnblock;
+        if (unblock == null) {
+            return;
+        }
+        if (unblockHandler != null) {
+            unblockHandler.removeCallbacks(unblock);
+        }
+        unblock.run();
     }
 
     @Override
@@ -56,22 +81,29 @@
             if (recyclerView != null) {
                 recyclerView.addOnItemTouchListener(touchToDisableSimultaneousAdapterInteractions);
             }
-            // The family is already marked blocked, so clicks made while the wrapped listener runs
-            // are ignored.
-            decoratedListener.onClick(v);
-//			unblocks the handler after the click block time is over
-            Handler handler = new Handler();
-            // The Handler uses the current thread's Looper; the delay, in milliseconds, counts
-            // from when the wrapped listener returns.
-            handler.postDelayed(new Runnable() {
+            final Runnable unblock = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingUnblock == this) {
+                        pendingUnblock = null;
+                    }
                     manager.setIsItemViewInteractive(tag, true);
                     if (recyclerView != null) {
                         recyclerView.removeOnItemTouchListener(touchToDisableSimultaneousAdapterInteractions);
                     }
                 }
-            }, v.getContext().getResources().getInteger(R.integer.fp_click_block_time));
+            };
+            pendingUnblock = unblock;
+            // The family is already marked blocked, so clicks made while the wrapped listener runs
+            // are ignored, unless that listener ends the block first.
+            decoratedListener.onClick(v);
+            if (pendingUnblock == unblock) {
+//			unblocks the handler after the click block time is over
+                unblockHandler = new Handler();
+                // The Handler uses the current thread's Looper; the delay, in milliseconds, counts
+                // from when the wrapped listener returns.
+                unblockHandler.postDelayed(unblock, v.getContext().getResources().getInteger(R.integer.fp_click_block_time));
+            }
         }
 
     }
